After an operator taps a block reason, the reason sheet closes and a second sheet opens with nothing from this handler on it to say which reason was picked. A mis-tap on a neighbouring row is therefore easy to miss before going further. Please show the chosen reason's text as the title of that second sheet, for both kinds of follow-up sheet. It should read as a single tidy heading even if the text has line breaks or stray spaces. A reason with no usable text should open the sheet untitled, as today.

The handler already has what the operator needs and throws it away. In the default branch it dismisses the reason sheet, reads `names.get(position)` into `name2`, reads the id at the same position, and casts the name to `String` as `reasonText2`. After that only the id goes on, into `BanTimeSheetAltBinder` together with the fragment and the model. The other branch does the same with `reasonText` and `BanTimeSheetBinder`. Neither local is used again, so the picked text disappears at the moment the first sheet closes.

That matters because the old sheet is gone by the time the new one is up. This handler gives the second sheet a dimmed mask, turns touch interception off and makes it cancelable, and that is all. If someone meant the third row and hit the fourth, nothing set here tells them so. The binder does receive the id and might render something from it, but an integer is not something an operator recognises, and I would have to check the binders to know whether they show anything at all.

The obvious place for the text is the title of the `BottomDialog`. The handler already holds the dialog that `BottomDialog.show` returns and configures it through setters, so `setTitle` fits the way the code works now. The alternative is to pass the name into both binders and let them draw it. That would change two constructors outside this class and would probably need a new view in the shared list layout, for a piece of text the dialog can carry by itself. I prefer to leave the binder calls exactly as they are, with the same four arguments.

Both branches finish their sheet with the same three calls, and the comment on kinds other than 0 says they differ only in the binder. A title step has to go into both, and writing it twice invites one of them to drift. So I put the finishing work in one private helper, `finishSheet`, which takes the dialog and the title and applies the title plus the three existing settings with their present values: `R.color.black40` for the mask, false for touch interception, true for cancelable. The choice of binder stays in the switch, where it belongs.

The raw text should not go straight into the title. Nothing in the handler constrains what a reason string looks like, and since it is not used today, a null entry, an empty one or one with line breaks does no harm. Once it becomes a heading, those cases count. A null entry in particular must keep working: the cast accepts null now, the sheet opens, and it has to go on opening. So a second helper, `sheetTitle`, returns null for null input, collapses each run of whitespace to one space, trims the ends, and returns null again if nothing is left. `finishSheet` calls `setTitle` only for a non-null title, which leaves the untitled sheet configured just as it is now.

Take position 1 with names "Spam" and "  Abusive\nlanguage " and ids 2 and 5. Under the present lines the handler reads 5, casts the text, opens the sheet with id 5 and never sets a title. Under the new lines the id is still 5 and the binder is built the same way, but the text turns into "Abusive language" and is set on the dialog. If the entry at that position is "   " instead, the result of the clean-up is empty, `sheetTitle` gives null, and the sheet opens with id 5 and no title set.

Failures keep their timing. The cast to `String` stays where it is, ahead of `BottomDialog.show`, so an entry of another type still throws before a second sheet appears, and a position beyond either list still throws from the same list reads. I do not shorten long text: any limit would be a guess, and cutting a reason could hide the very words that tell two similar ones apart. A long reason probably wraps in the title area, which is worth a look on a narrow screen.

No caller has to change. `BlockReasonBindView2` builds this listener with kind 1 and `BlockReasonListBinder` with kind 0, each passing a list of texts and a list of types, and the constructor keeps its signature. Both flows gain the title, which is the point of the work. The comments do need attention: the header should say the name is read and used, the note on `names` should say what its entries are for, and the constructor's remark about uncopied lists now also covers the title, because a list altered later changes the heading too.

Two things I cannot settle from this class. The title is set after the sheet is shown, as the mask colour and the other settings already are; I expect the library to refresh the visible dialog for it, but that needs checking on a device. The list layout may also carry a heading of its own, in which case the reason would sit above it. That should still read sensibly, though it deserves a look in both flows.

A test should pin the clean-up through what the dialog receives: plain text unchanged, inner line breaks turned into single spaces, outer spaces gone, and no title for null, empty or blank entries. It should run a tap for kind 0 and for kind 1, since each branch makes its own call, and use a position other than 0 so that a title taken from the wrong row would show. It should also confirm that the mask, touch interception and cancelable settings are still applied when there is no title, because those calls now sit behind the conditional one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a block-reason row. It closes the reason sheet, reads the tapped reason's
- * integer id at the same position, and opens a new bottom dialog on the list layout with the
- * fragment, model and that id. kind chooses the binder for that next dialog: 0 uses
+ * name and integer id at the same position, and opens a new bottom dialog on the list layout
+ * with the fragment, model and that id. The name becomes the title of that dialog, so the
+ * operator can see which reason was picked. kind chooses the binder for that next dialog: 0 uses
  * BanTimeSheetBinder, and any other value uses BanTimeSheetAltBinder. names and ids are parallel
  * lists built by BlockReasonListBinder, so a position must be valid in both.
  */
@@ -27,7 +28,8 @@
     public final int kind;
     public final BottomDialog dialog;
     /**
-     * Parallel to ids: index i in each refers to the same reason.
+     * Parallel to ids: index i in each refers to the same reason. Entries are Strings, and the
+     * tapped one titles the follow-up sheet; a null or blank entry leaves that sheet untitled.
      */
     public final List names;
     public final List ids;
@@ -36,7 +38,7 @@
 
     /**
      * Both lists are stored as given, not copied, so later changes to them change what a tap
-     * reads.
+     * reads, including the title of the follow-up sheet.
      */
     public BlockReasonClickListener2(BottomDialog bottomDialog, ArrayList nameList, ArrayList idList, BaseRoomDetailFragment baseRoomDetailFragment, OperatorPreloadModel operatorPreloadModel, int kind) {
         this.kind = kind;
@@ -45,6 +47,34 @@
         this.ids = idList;
         this.fragment = baseRoomDetailFragment;
         this.model = operatorPreloadModel;
+    }
+
+    /**
+     * Turns a reason's text into a sheet title. Line breaks and runs of spaces become a single
+     * space and the ends are trimmed, so the text reads as one heading. Returns null when there
+     * is no text left to show.
+     */
+    private static String sheetTitle(String reasonText) {
+        if (reasonText == null) {
+            return null;
+        }
+        String title = reasonText.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Applies the title and the common settings to a follow-up sheet that has just been shown.
+     * A null title leaves the sheet untitled.
+     */
+    private static void finishSheet(BottomDialog sheet, String title) {
+        if (title != null) {
+            sheet.setTitle(title);
+        }
+        // The new sheet has a dimmed mask, has touch interception off and is cancelable,
+        // the same settings every sheet in this flow uses.
+        sheet.setMaskColor(ColorUtils.getColor(R.color.black40));
+        sheet.setAllowInterceptTouch(false);
+        sheet.setCancelable(true);
     }
 
     @Override
@@ -59,15 +89,11 @@
                 // ids holds boxed numbers, and Number.intValue accepts any of them. A position
                 // past the end of either list throws IndexOutOfBoundsException.
                 int intValue = ((Number) this.ids.get(position)).intValue();
-                String reasonText = (String) name;
+                String title = sheetTitle((String) name);
                 BaseRoomDetailFragment baseRoomDetailFragment = this.fragment;
                 OperatorPreloadModel operatorPreloadModel = this.model;
                 BottomDialog show = BottomDialog.show(new BanTimeSheetBinder(R.layout.dialog_layout_bottom_list, baseRoomDetailFragment, operatorPreloadModel, intValue));
-                // The new sheet has a dimmed mask, has touch interception off and is cancelable,
-                // the same settings every sheet in this flow uses.
-                show.setMaskColor(ColorUtils.getColor(R.color.black40));
-                show.setAllowInterceptTouch(false);
-                show.setCancelable(true);
+                finishSheet(show, title);
                 return;
             }
             // Any kind other than 0 lands here and differs only in the binder it creates.
@@ -76,13 +102,11 @@
                 bottomDialog2.dismiss();
                 Object name2 = this.names.get(position);
                 int intValue2 = ((Number) this.ids.get(position)).intValue();
-                String reasonText2 = (String) name2;
+                String title2 = sheetTitle((String) name2);
                 BaseRoomDetailFragment baseRoomDetailFragment2 = this.fragment;
                 OperatorPreloadModel operatorPreloadModel2 = this.model;
                 BottomDialog show2 = BottomDialog.show(new BanTimeSheetAltBinder(R.layout.dialog_layout_bottom_list, baseRoomDetailFragment2, operatorPreloadModel2, intValue2));
-                show2.setMaskColor(ColorUtils.getColor(R.color.black40));
-                show2.setAllowInterceptTouch(false);
-                show2.setCancelable(true);
+                finishSheet(show2, title2);
                 return;
             }
         }
